The Hilt attach path repeats itself. Both onAttach overloads run the same two setup steps, each with its own comment, and the context setup asks the host for the parent context twice. Each step should be written once, so the two overloads cannot drift apart.

Both onAttach overloads end with the same pair of calls: ensureContextManager, then injectDependencies. Only the Activity overload checks first that a repeated attach comes from the same activity. The comment explaining why running the pair twice is harmless sits only on the Activity overload. A reader of the Context overload has to find it there. Any future change to the attach sequence would have to be made in two places. ensureContextManager has a smaller version of the same problem. It stores super.getContext() in parentContext to build the wrapper, then calls super.getContext() again for the FragmentGetContextFix flag, even though the comment says both come from the same parent context.

I will move the shared pair into one private method that both overloads call. The Activity overload keeps its Preconditions check ahead of that call. The explanation of the injectionDone guard moves onto the new method, so it applies to both callers. I considered letting the Context overload defer to the Activity overload. I rejected that because it would change which overload runs the precondition check, and the framework already decides how the two overloads call each other. In ensureContextManager, passing parentContext to isFragmentGetContextFixDisabled makes the code do what its comment says. It also stops a second read from possibly seeing a different value.

Behaviour should not change. Take a first attach from activity A with componentManager10 null. The check passes, the wrapper is built from A's context, and injection runs. A later attach through the other overload finds the wrapper already set, so ensureContextManager does nothing. injectDependencies returns at once because injectionDone is true. That is true both before and after the change. In ensureContextManager, with a parent context C, the present code passes C to createContextWrapper and then reads C again for the flag. The new code passes the same C to both calls from one read.

A test should attach through each overload in turn. It should assert that the wrapper is created once and the providers are read once. It should also assert that attaching from a different activity still throws IllegalStateException with the existing message.

@@ -187,7 +187,7 @@
             Context parentContext = super.getContext();
             componentManager10 = FragmentComponentManager.createContextWrapper(parentContext, this);
             // The flag is read together with the wrapper, from the same parent context.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -241,15 +241,20 @@
         // A second attach must come from the same activity the wrapper was built around, else this
         // throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == parent, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextManager();
-        // Both overloads build the wrapper and then inject; injectionDone makes the second call
-        // harmless.
-        this.injectDependencies();
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    /**
+     * Builds the wrapper and then injects. Both onAttach overloads end here, and injectionDone
+     * makes the second call harmless.
+     */
+    private void attachComponent() {
         this.ensureContextManager();
         this.injectDependencies();
     }
